The poem list card reads only the first element of the response's "items" array. If the service splits poems across several detail objects, every poem after the first object is silently dropped. If the first element is not a JSON object at all, for example a JSON null, parsing probably fails outright, even when a later element holds valid poems. The parser should collect poems from every object element, and each poem should get the highlight keyword of its own element. The card's click action and voice should still come from the first object element. Arrays with no usable object should behave like an empty array does today.

Today `parse` takes the top-level "items" array and returns early only when it is empty. Otherwise it unconditionally takes element 0 through `JsonUtil.getJsonObjectAt(array, 0)`. That one object supplies the click action, the voice, the `highLights` keyword and, through `CommonParser.parseList(detail, "items", PoemInfo.class)`, the whole poem list. Every other element of the array is never looked at.

This causes two problems. First, the data loss is silent. The response shape is an array, and a detail object per poem group is a natural way for a server to send results, but only the first group ever reaches the card. Second, element 0 is trusted blindly. If it is a JSON null or a primitive, `getJsonObjectAt` probably hands back null or throws, and the following `detail.has("voice")` cannot succeed. A response carrying good poems at index 1 then produces no card at all.

My fix has two passes over the array. The first pass finds the first element for which `isJsonObject()` is true. That object keeps the role element 0 has today: it drives `applyClickAction` and `setVoice`. The second pass walks every element again, skips anything that is not an object, and parses each object's own "items" into poems. Each object's poems are appended to one `ArrayList`, which then goes to `setItems`. The per-response context (`intentName`, `intendId`, `abilityId`, `eventType`) is still computed once from the root and copied into every poem, exactly as now.

`highLights` moves inside the loop. It is a property of a detail object, not of the response, so poems from the second group should be highlighted with the second group's keyword rather than the first one's. The existing default of "" for an absent key stays. Every poem still gets a non-null value for `getHighlightBody`, and `isPlay` is still set to false explicitly.

I could instead keep reading index 0 and just guard it against null. That would stop a crash, but the poems in later elements would still be lost, and a null first element would hide valid data behind an empty card. I could also take click action and voice from the last object or merge them, but the card has a single click action and a single voice, and "first object wins" is the smallest departure from current behaviour. Iterating the `JsonArray` directly as `JsonElement`s needs the `JsonElement` import, and the accumulator needs `java.util.ArrayList`. Gson stores a null array entry as `JsonNull`, so `isJsonObject()` is enough to filter, with no Java null check.

Edge cases come next. An empty array still returns with only source info and card type set. An array holding only non-object elements now takes the same path: only source info and card type are set, and `getItems` stays null. I am widening the existing comment to say so. An object element without its own "items" contributes whatever `parseList` yields for a missing key, which today's single-element path already relies on. Poem order follows array order, then order within each object. All poems still share one `eventType` instance. The file header comment has to stop saying "from the first element of items" for the poem list.

Take a response whose items are `[{"highLights":"春","items":[p1]},{"highLights":"秋","items":[p2,p3]}]`. Today the card shows one poem, p1, highlighted with "春". With the new code it shows p1 with "春", then p2 and p3 with "秋", three poems in total. The click action and voice still come from the first object. Now take `[null,{"voice":"v","items":[p1,p2]}]`. Today element 0 is a JSON null, so `detail` is probably null or unreadable and parsing breaks before any poem is read. With the new code the second element becomes the first object: voice is "v", and p1 and p2 both get highlight "".

A test should pin down several things. Poems from all object elements appear in order. Each poem carries its own element's highlight. Voice and click action come from the first object even when it sits after a null. An array of only nulls leaves `getItems` null, just as an empty array does.

@@ -1,18 +1,21 @@
 /*
  * Builds a PoemListViewEntry of template type 132 from a response: source info from the root,
- * click action and voice from the first element of "items", and a PoemInfo list from that
- * element's own "items" array. Each poem receives the shared highlight keyword, intent name and
- * id, ability id and the root's "type" array, and starts as not playing.
+ * click action and voice from the first JSON object in "items", and a PoemInfo list gathered from
+ * the own "items" array of every JSON object in "items", in order. Each poem receives the
+ * highlight keyword of the object it came from, the shared intent name and id, ability id and the
+ * root's "type" array, and starts as not playing.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poemlist;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.vassistant.base.util.JsonUtil;
 import com.huawei.vassistant.voiceui.mainui.view.template.common.CommonParser;
 import com.huawei.vassistant.voiceui.mainui.view.template.poemlist.bean.PoemInfo;
 import com.huawei.vassistant.voiceui.mainui.view.template.poemlist.bean.PoemListViewEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,36 +34,51 @@
         CommonParser.fillSourceInfo(viewEntry, json);
         viewEntry.setCardType("encyclopedia-poems");
         JsonArray array = JsonUtil.getJsonArray(json, "items");
-        // With an empty array the entry keeps only source info and card type; setItems is never
-        // called, so getItems returns null.
-        if (array.size() == 0) {
+        JsonObject first = null;
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                first = element.getAsJsonObject();
+                break;
+            }
+        }
+        // With an empty array, or one that holds no JSON object, the entry keeps only source info
+        // and card type; setItems is never called, so getItems returns null.
+        if (first == null) {
             return viewEntry;
         }
-        JsonObject detail = JsonUtil.getJsonObjectAt(array, 0);
-        CommonParser.applyClickAction(detail, viewEntry);
-        if (detail.has("voice")) {
-            viewEntry.setVoice(JsonUtil.getString(detail, "voice"));
+        // Click action and voice come from the first object; later objects only add poems.
+        CommonParser.applyClickAction(first, viewEntry);
+        if (first.has("voice")) {
+            viewEntry.setVoice(JsonUtil.getString(first, "voice"));
         }
-        // An absent highLights becomes "" so every item gets a non-null value for
-        // getHighlightBody.
-        String highLights = detail.has("highLights") ? JsonUtil.getString(detail, "highLights") : "";
         JsonArray eventType = JsonUtil.getJsonArray(json, "type");
         String intentName = JsonUtil.getString(json, "intentName");
         String intendId = JsonUtil.getString(json, "intendId");
         JsonObject ability = JsonUtil.getJsonObject(json, "ability");
         String abilityId = JsonUtil.getString(ability, "abilityId");
-        List<PoemInfo> items = CommonParser.parseList(detail, "items", PoemInfo.class);
-        // Copies per-response context into each poem so its own click and report code needs no
-        // reference to the list entry; all items share the same eventType array instance.
-        for (PoemInfo item : items) {
-            item.setHighLights(highLights);
-            item.setIntentName(intentName);
-            item.setIntendId(intendId);
-            item.setAbility(abilityId);
-            item.setEventType(eventType);
-            // ObservableField starts out holding null, so each item is set explicitly to not
-            // playing.
-            item.isPlay.set(false);
+        List<PoemInfo> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject detail = element.getAsJsonObject();
+            // An absent highLights becomes "" so every item gets a non-null value for
+            // getHighlightBody; each object's keyword applies only to its own poems.
+            String highLights = detail.has("highLights") ? JsonUtil.getString(detail, "highLights") : "";
+            List<PoemInfo> poems = CommonParser.parseList(detail, "items", PoemInfo.class);
+            // Copies per-response context into each poem so its own click and report code needs no
+            // reference to the list entry; all items share the same eventType array instance.
+            for (PoemInfo item : poems) {
+                item.setHighLights(highLights);
+                item.setIntentName(intentName);
+                item.setIntendId(intendId);
+                item.setAbility(abilityId);
+                item.setEventType(eventType);
+                // ObservableField starts out holding null, so each item is set explicitly to not
+                // playing.
+                item.isPlay.set(false);
+            }
+            items.addAll(poems);
         }
         viewEntry.setItems(items);
         return viewEntry;
